Avatar uploads always declare the image as "image/jpg", whatever the file holds. A PNG, GIF, WebP or HEIC picture therefore goes out with a content type that contradicts its bytes, and anything on the receiving side that trusts the declared type can mishandle it. The upload should declare the format the file really contains, even when its name has a misleading extension or none. JPEG files must keep the label they have today, and so must files whose format cannot be recognised or read. The field name and the sent file name must not change.

The upload helper builds its request body with x_2.g("image/jpg") and the avatar file, and the comment above it says openly that the string is fixed whatever the file's extension. Nothing in that step looks at the file. The declared type is therefore a guess, and it is right only when the picture happens to be a JPEG.

The guess matters because the declared type is a statement to the receiver. Whoever stores the avatar may keep that type and serve it back later, or may choose a decoder by it. I do not know which of these the server does, so I treat the harm as probable. The contradiction itself is certain: the bytes say one thing and the label says another.

Take a screenshot saved as avatar.png. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part is declared as image/jpg. Under the new lines those eight bytes match PNG_SIGNATURE at offset 0, so imageTypeOf returns "image/png" and that is what x_2.g receives. The file name still goes out as avatar.png.

Now take an ordinary photo whose content starts FF D8 FF. Today it is sent as image/jpg. With the change it matches none of the four checks, falls through to DEFAULT_IMAGE_TYPE, and is sent as image/jpg again. I deliberately do not turn this into the registered name image/jpeg. The server receives the other spelling for every upload today, may compare against it, and the common case gains nothing from a risk like that.

The obvious cheaper fix is to map the extension of getName() to a type. I decide against it because a name is only another guess. An app commonly copies a picked picture into a cache file under a name of its own choosing, and the comment in the helper uses "/cache/avatar.jpg" as its example. A PNG copied to that path would still be mislabelled. The leading bytes do not depend on how the file was named.

The standard library also offers URLConnection.guessContentTypeFromStream. It needs a stream that supports mark, its list of formats belongs to the runtime rather than to this code, and it reports JPEG as image/jpeg, which would alter the label I want to keep. Seven short byte sequences held as constants are easier to reason about and behave the same everywhere.

The formats I cover are the ones a phone user is likely to pick: PNG, GIF, WebP and HEIC. PNG has its fixed eight bytes. For GIF I check only "GIF8", which is shared by both the 87a and 89a variants. WebP needs two checks, because "RIFF" at offset 0 also opens WAV and AVI files; only "WEBP" at offset 8 settles it. Matching the container alone would swap one wrong label for another.

HEIC is similar. The file opens with a box length, then "ftyp" at offset 4, then a brand at offset 8. Since "ftyp" also opens MP4 video, I accept only the brands "heic" and "heix". Generic brands such as "mif1" do not say which codec is inside, so I leave those files on the default label. That is a known limit, and it is no worse than what happens now.

None of these checks goes past byte 12, which is why IMAGE_HEADER_LENGTH is 12 and the file is not read any further. InputStream.read may return fewer bytes than asked for, so readImageHeader loops until the array is full or the stream ends, and then trims the array to what was actually read. hasBytesAt compares the available length with the offset plus the signature length before it touches any byte. A file of three bytes, or an empty one, therefore matches nothing and cannot run past the end of the array.

A file that cannot be opened needs care. Today the helper does not open the file itself, so a missing file probably surfaces as a failure when the body is written. I want that path to stay as it is. An IOException during the header read is therefore caught and answered with an empty header, which gives the default label, and the request is built as before. Any real problem with the file still comes out where it does now, and the helper needs no checked exception in its signature.

There is one new cost: a small disk read while the request is being built. It happens inside uploadAvatarCall, on whichever thread runs that helper. I still have to check which thread that is. Twelve bytes from local storage is negligible as work, but if it turns out to be the main thread, strict disk checks in a debug build could remark on it. I accept that, because deciding the type has to come before the body is created.

Some things stay put on purpose. The part is still created with FILE_FIELD and avatarFile.getName(), so a PNG named avatar.jpg now goes out as avatar.jpg with the type image/png. I do not rewrite the name to agree with the content, since the server may use it and the type is the part that was false. The comment about the fixed string stops being true, so it is replaced, and the description at the head of the source mentions the new labelling. The callers I know of create this class with its plain constructor for profile, order, history, contact and push token requests, and none of that is touched.

A test should write small temporary files, run the upload against a stand-in service, and inspect the content type of the part. It should cover the PNG signature, "GIF89a", "RIFF" plus four size bytes plus "WEBP", and a box length followed by "ftypheic", each expecting its own type. The PNG case should also be run under the name avatar.jpg, because that is what separates looking at content from looking at the extension.

The other half of the test pins what must not move. A file starting FF D8 FF, an empty file, a three-byte file that breaks off inside the PNG signature, a "RIFF" file marked "WAVE", and an "ftyp" file with the brand "isom" should all be declared as image/jpg. A path that does not exist should still get as far as building the request without an exception from the header read. Together these cases fix both the new labels and the fallback.

@@ -2,7 +2,8 @@
  * Implements the profile requests against services obtained from CertificateUtils, and passes
  * PosAccount.getToken() with every call. Methods returning f_2 hand ApiCalls.fromCall a lambda or
  * method reference that builds a retrofit Call through a private static helper; uploadAvatar first
- * rejects a null file. Methods returning b_2 pass b_2.b a lambda that receives an h_2 emitter. Its
+ * rejects a null file, and its helper labels the image by the format found in the file's leading
+ * bytes. Methods returning b_2 pass b_2.b a lambda that receives an h_2 emitter. Its
  * helper enqueues the Call with an ApiCalls callback: on success an emit helper calls onNext and
  * then c(), and on failure the Throwable goes to onError. The helpers run only inside those
  * lambdas, so the service and token are fetched when a lambda runs, not when a public method
@@ -26,6 +27,10 @@
 import com.mirotra.customer.core.profile.network.dtos.UpdateContactDto;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import responses.AddressResponse;
 import responses.ProfileResponse;
@@ -46,6 +51,37 @@
      * Multipart form field name under which uploadAvatarCall sends the image.
      */
     private static final String FILE_FIELD = "file";
+
+    /**
+     * Media type sent for JPEG files and for every file whose format is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * Number of leading bytes needed to tell the supported image formats apart.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Common start of the "GIF87a" and "GIF89a" signatures.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /**
+     * A WebP file is a RIFF container whose form type, at offset 8, is "WEBP".
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * A HEIC file has "ftyp" at offset 4, followed at offset 8 by one of the HEIC brands.
+     */
+    private static final byte[] FTYP_BOX = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
 
     @Override
     public f_2 updateProfile(ProfileDto profileDto) {
@@ -169,9 +205,10 @@
 
     private static Call uploadAvatarCall(File avatarFile) {
 
-        // The media type string is fixed to "image/jpg" whatever the file's extension.
+        // The media type follows the file's content, not its extension, so a PNG stored as
+        // "avatar.jpg" is still declared as "image/png".
         c0_2 requestFile =
-                c0_2.create(x_2.g("image/jpg"), avatarFile);
+                c0_2.create(x_2.g(imageTypeOf(avatarFile)), avatarFile);
 
         // The part is named "file" and carries only the file's own name, so "/cache/avatar.jpg" is
         // sent as "avatar.jpg".
@@ -179,6 +216,68 @@
                 MultipartBody.Part.createFormData(FILE_FIELD, avatarFile.getName(), requestFile);
 
         return CertificateUtils.getProfileService().uploadAvatar(body, PosAccount.getToken());
+    }
+
+    private static String imageTypeOf(File imageFile) {
+        final byte[] header = readImageHeader(imageFile);
+
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+
+        // RIFF alone is not enough: WAV and AVI files start with it too.
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_FORM_TYPE)) {
+            return "image/webp";
+        }
+
+        // "ftyp" alone is not enough either: MP4 videos carry it at the same offset.
+        if (hasBytesAt(header, 4, FTYP_BOX)
+                && (hasBytesAt(header, 8, HEIC_BRAND) || hasBytesAt(header, 8, HEIX_BRAND))) {
+            return "image/heic";
+        }
+
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static byte[] readImageHeader(File imageFile) {
+        final byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int filled = 0;
+
+        try (InputStream input = new FileInputStream(imageFile)) {
+            // A single read may return fewer bytes than requested, so read until the header is
+            // full or the file ends.
+            while (filled < header.length) {
+                int count = input.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file gets the default type here; the upload itself reports the
+            // problem when it reads the file.
+            return new byte[0];
+        }
+
+        return Arrays.copyOf(header, filled);
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static ProfileDto unwrapProfile(ProfileResponse profileDtoContainer) {
